In the album list, the only way to select or deselect a whole group is to hit its small checkbox. A press that misses it opens the group instead, even if the finger is held down, so picking several albums in a row is slow and error-prone.

Please let users long-press a row to toggle that group's selection. The result should match the checkbox exactly: same selection, checkbox state, count in the name and selection-change handling. A long press must no longer open the group. A normal tap still opens it, and the checkbox keeps working as it does now.

Each row in `onBindViewHolder` reacts to two gestures today. `holder.itemView` has a click listener that opens the group's contents, and `holder.checkBox` has a click listener that flips the selection of the whole group. Nothing handles a long press. On Android, a clickable view without a long-click listener treats a held press as an ordinary click when the finger lifts, so holding a row simply opens the group. The checkbox is therefore the only target for selecting an album, although the row offers far more space.

A long press is the natural gesture to add, because it is the platform's usual way to select an item in a list and it leaves the tap free for navigation. I considered making the tap toggle the selection, but then nothing on the row would open the group. Enlarging the touch area of the checkbox would help a little, but it depends on the row layout, which is probably shared with other screens, and most of the row would still open the group.

The toggle itself already exists in the body of the checkbox listener. It reads `item.selected`, calls `changeSelected` with the opposite value, refreshes the checkbox through `updateState`, refreshes the name through `updateName`, and finally calls `onSelectChange`. All of these steps matter for a long press too. If the name refresh were left out, the count in the row would be stale, and without `onSelectChange` the base fragment would not hear about the new selection. I don't want two copies of this sequence that can drift apart, so I move it unchanged into a private `toggleRowSelection` and let both listeners call it.

Calling `holder.checkBox.performClick()` from the long-click listener would be shorter. However, it ties the row gesture to whichever listener the checkbox happens to have, and it also plays the checkbox's click sound and sends its accessibility event. A named function states the intent directly and has neither side effect.

The long-click listener has to return `true`. With `false`, Android considers the long press unhandled and still delivers the click on release, so the group would be toggled and then opened at once. With `true`, the click is suppressed and the user stays on the list. It also triggers the standard haptic feedback, which tells the user that the press has registered before the finger lifts.

Take an unselected group whose bucket is "Camera" and which holds 5 files, so that its row reads "Camera (0)". With the present lines, holding the row and letting go runs the click listener and opens the group, and nothing is selected. With the new lines, the same gesture calls `changeSelected(true)`, the checkbox is redrawn, and the name should become "Camera (5)", assuming `selectCount` follows the children as it does for the checkbox. A second long press calls `changeSelected(false)`, and the row should read "Camera (0)" again. Tapping the checkbox gives the same two results as before, since it runs the same statements.

Some smaller points follow from this. The listener is set on every bind, just like the click listener, so a recycled row always toggles the item it currently shows. A group with only some files selected behaves exactly as it does with the checkbox, because the decision still rests on `item.selected` alone. The click listener records an analytics event for image and video rows, but a long press does not open anything, so I leave that event to the tap, and the checkbox listener records none either. The header comment describes the row's gestures and has to mention the new one. `TypeSelectRecyclerViewAdapter` creates this fragment through `newInstance`, and that call is unaffected.

A UI test should long-press an unselected row and check that the checkbox and the count change, that `onSelectChange` runs once, and that no navigation happens. It should then long-press again and expect the initial state. A plain tap must still open the group without changing its selection, and a checkbox tap must give the same result as a long press.

@@ -3,8 +3,9 @@
  * onCreate reads the type and album from the arguments into mType and mAlbum. onInitData finds the
  * group of that type in the shared viewModel.selectData and passes its children to the adapter.
  * onBindViewHolder sets up each row: a name with its selected count, a thumbnail or document icon,
- * a checkbox that toggles the whole group, and a tap that opens that group's contents. Tapping a
- * row replaces R.id.container and adds the change to the back stack.
+ * a checkbox that toggles the whole group, and a tap that opens that group's contents. A long press
+ * on the row toggles the whole group just like the checkbox. Tapping a row replaces R.id.container
+ * and adds the change to the back stack.
  */
 package mt.cydalin.mobiletrans.ui.send.select
 
@@ -81,6 +82,12 @@
         updateName(item, holder)
         // Rows in this list show only the name, icon, checkbox and arrow.
         holder.contentView.visibility = View.GONE
+        // A long press selects or deselects the row without having to hit the small checkbox.
+        holder.itemView.setOnLongClickListener {
+            toggleRowSelection(item, holder)
+            // Consumes the press, so that releasing the finger does not open the group as well.
+            true
+        }
         holder.itemView.setOnClickListener {
             when (mType) {
                 TransferType.Image.type -> {
@@ -154,26 +161,34 @@
         }
         //设置点击事件
         holder.checkBox.setOnClickListener {
-            //设置状态
-            if (item.selected) {
-                //修改状态
-                item.changeSelected(false)
-            } else {
-                // Toggling the group is followed by refreshing the checkbox and the name count, so
-                // the "(n)" suffix matches the new state.
-                item.changeSelected(true)
-            }
-            //修改图标显示
-            updateState(item, holder.checkBox)
-            //设置名字
-            updateName(item, holder)
-            // Lets the base fragment react to the changed selection.
-            onSelectChange()
+            toggleRowSelection(item, holder)
         }
         //显示状态
         updateState(item, holder.checkBox)
         //显示详情
         holder.state.setImageResource(R.mipmap.ic_arrow_right)
+    }
+
+    /**
+     * Flips the selection of the item and refreshes its row. The checkbox and a long press on the
+     * row both call this, so they always have the same effect.
+     */
+    private fun toggleRowSelection(item: SelectItem, holder: BaseAdapter.ListViewHolder) {
+        //设置状态
+        if (item.selected) {
+            //修改状态
+            item.changeSelected(false)
+        } else {
+            // Toggling the group is followed by refreshing the checkbox and the name count, so
+            // the "(n)" suffix matches the new state.
+            item.changeSelected(true)
+        }
+        //修改图标显示
+        updateState(item, holder.checkBox)
+        //设置名字
+        updateName(item, holder)
+        // Lets the base fragment react to the changed selection.
+        onSelectChange()
     }
 
     /**
